The entry points that start screens, show the startup ad or open the update dialog use whatever Activity they are handed. They never check whether that activity is still alive. A call that arrives late, for example from a callback after the user has left the screen, can open the home screen, camera or web page over whatever the user moved on to. It can also try to show a dialog on a window that is being torn down. These calls should do nothing when the activity is null, finishing or destroyed, and the update dialog should report that it was not shown.

This class exists so that other modules can reach the app's screens without depending on the concrete activities. The router probably finds it through Class.forName and calls its static methods by reflection. Every method that puts something on screen takes the caller's Activity and uses it directly. startNormalCamera hands it to NormalCameraActivity.start. Both startMainActivity overloads call activity.startActivity, as does startCommonWebViewActivity. showHotAd passes it to StartupAdManager.tryShowCachedAd. showUpdateDialog builds a CommonAlertDialog on it and calls show().

None of these looks at the state of the activity, and that is a real gap for a routing class. The calls that reach it are typically the tail end of something asynchronous: a startup ad finishing, a remote config arriving, a version check coming back. By then the activity that asked may have been finished by the back button or destroyed by a configuration change. Starting MainActivity or the web view from a finishing activity still works as far as the framework is concerned. The user then sees a screen pop up after they have already left, which reads as a bug.

The dialog case is worse. showUpdateDialog calls dialog.show() on an activity whose window token is going away. On Android that usually fails with a BadTokenException, the "is your activity running?" kind. The crash then surfaces inside this class, far from the code that made the late call. The ad case is similar: tryShowCachedAd is handed a dying activity and probably tries to attach its own window or start its own screen from it.

I want one rule, applied in one place: an Activity that is null, finishing or destroyed cannot host a screen, dialog or ad. A small private helper answers that question. Every method here that starts something from an Activity asks it first and returns early when the answer is no. Keeping the check in a single helper means the methods cannot drift apart. A later entry point also gets the same behaviour by calling the helper.

isFinishing() is available on every API level. isDestroyed() only exists from API 17 (JELLY_BEAN_MR1). I therefore guard that part with Build.VERSION.SDK_INT, which needs the android.os.Build import. On older devices the helper falls back to the finishing check alone. That still covers the most common case of a late callback after the user pressed back. The null check sits in the same condition. Today a null activity throws a NullPointerException at activity.startActivity or inside the dialog builder. After the change it becomes a quiet no-op, which matches what "nothing can be shown here" means.

An alternative would be to catch the exception around dialog.show() or around startActivity. I reject that for three reasons. It only addresses the dialog crash and does nothing for screens that silently open after the user left. It needs a different catch in each method. It also hides real failures. Another option is to push the check into the callers. But the callers come in through reflection from other modules, and this class is the single choke point they all pass through. So the check belongs here.

Each method needs specific treatment. startNormalCamera starts the camera for a result with reqCode. From a finishing activity, nobody would be there to take that result, so returning early loses nothing the caller could have used. The two startMainActivity overloads behave identically today; the second one ignores homeExtra and forceReStart. Both get the same guard, and I leave the parameters ignored as they are, since honouring them is a different task. showHotAd returns without touching StartupAdManager. The ad stays cached for the next chance, assuming tryShowCachedAd is what consumes it.

showUpdateDialog is the one method that returns something, so its contract changes visibly. When the activity cannot host the dialog, it returns null instead of a dialog. The three-argument overload already returns null unconditionally, so callers of showUpdateDialog probably handle null already. The existing comment says the dialog is returned after show() so the caller holds one that is already on screen. That stays true for every non-null result, and I extend the comment and the Javadoc to state the null case.

startCommonWebViewActivity gets the guard too. getCommonWebIntent only builds an intent from a Context and starts nothing, so it stays as it is. Its Javadoc claims that startCommonWebViewActivity builds the same intent and starts it. That claim becomes incomplete, and I amend it to say the start is skipped for a finishing or destroyed activity. The class header describes how screens are started from the caller's Activity or Context. It gains a sentence stating the new rule and the null return from showUpdateDialog, so nobody reading the class is surprised by a call that does nothing.

A few methods are deliberately left alone. download takes a Context and starts a service, not a screen tied to a window, so the rule does not apply. getHomeIntent builds an intent without starting it. The push and preference methods take no Activity at all. getApplicationId and getHomeSelfieBtnSize go through the application instance and do not involve an activity.

Take the first example: a version check returns after the user pressed back on the screen that started it. That screen then calls showUpdateDialog(activity, "A newer version is required") while activity.isFinishing() is true. Today the builder runs, dialog.show() is reached, and the window manager most likely throws because the token is no longer valid. With the new lines, canHostScreen returns false at the first check. No dialog is built, nothing is shown, and the method returns null.

The second example is a startup-ad callback that calls startMainActivity(activity) after the splash activity has been destroyed by rotation, on API 17 or later. Today the intent is started from the destroyed activity and MainActivity opens regardless. With the new lines, isFinishing() may be false, but isDestroyed() is true. The helper returns false and no second MainActivity is launched. The same call on a live activity behaves exactly as before, since the guard passes and the original startActivity line runs unchanged.

Tests should pin down the boundaries of the helper, using Robolectric or a mocked Activity. A live activity must still start the camera, main screen and web view, and get a shown dialog back from showUpdateDialog. A finishing activity must produce no started intent and a null dialog. A destroyed but not finishing activity must be rejected on API 17 and above and accepted below it. A null activity must no longer throw from any of the guarded methods. The showHotAd test should verify that StartupAdManager is not reached for a finishing activity.

@@ -3,7 +3,9 @@
  * and update features. Most methods forward a single call to an activity, preference store,
  * manager or service, and a few return fixed values. No state is kept here, so the methods can be
  * called in any order. Screens are started from, or bound to, the Activity or Context that the
- * caller passes in.
+ * caller passes in. Methods that take an Activity do nothing when that activity is null, finishing
+ * or destroyed, because a screen, dialog or ad started from it would outlive or crash its host;
+ * showUpdateDialog then returns null instead of a dialog.
  */
 package com.lanredor.makeup.modular;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.lanredor.app.R;
 import com.lanredor.library.application.BaseApplication;
@@ -32,13 +35,20 @@
 
     /**
      * Builds the web-view intent without starting it. startCommonWebViewActivity below builds the
-     * same intent and starts it.
+     * same intent and starts it, unless its activity is null, finishing or destroyed.
      */
     public static Intent getCommonWebIntent(Context context, CommonWebViewExtra extra) {
         return MakeupCommonWebViewActivity.createIntent(context, extra);
     }
 
+    /**
+     * Opens the camera for a result. Nothing opens when the activity is null, finishing or
+     * destroyed, since nobody would be left to take the result for reqCode.
+     */
     public static void startNormalCamera(Activity activity, CameraExtra cameraExtra, boolean debuggable, int reqCode) {
+        if (!canHostScreen(activity)) {
+            return;
+        }
         NormalCameraActivity.start(activity, cameraExtra, debuggable, reqCode);
     }
 
@@ -82,15 +92,36 @@
         return BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.home_selfie_btn_size);
     }
 
+    /**
+     * Opens the home screen. Nothing opens when the activity is null, finishing or destroyed, so a
+     * late call cannot bring the home screen up after the user has left.
+     */
     public static void startMainActivity(Activity activity) {
+        if (!canHostScreen(activity)) {
+            return;
+        }
         activity.startActivity(new Intent(activity, MainActivity.class));
     }
 
+    /**
+     * Same as startMainActivity(Activity), including doing nothing for an activity that is null,
+     * finishing or destroyed.
+     */
     public static void startMainActivity(Activity activity, HomeExtra homeExtra, boolean forceReStart) {
+        if (!canHostScreen(activity)) {
+            return;
+        }
         activity.startActivity(new Intent(activity, MainActivity.class));
     }
 
+    /**
+     * Shows the cached startup ad over the activity. The ad manager is not reached at all when the
+     * activity is null, finishing or destroyed.
+     */
     public static void showHotAd(Activity activity) {
+        if (!canHostScreen(activity)) {
+            return;
+        }
         StartupAdManager.getInstance().tryShowCachedAd(activity);
     }
 
@@ -109,8 +140,13 @@
 
     /**
      * Tells the user that the app needs updating (the text says why) and offers the store page.
+     * Returns null without showing anything when the activity is null, finishing or destroyed,
+     * because its window can no longer host a dialog.
      */
     public static CommonAlertDialog showUpdateDialog(Activity activity, String currentVersionName) {
+        if (!canHostScreen(activity)) {
+            return null;
+        }
         // The passed string is the whole message. The positive button opens the store page for
         // this app's own package name.
         CommonAlertDialog dialog = new CommonAlertDialog.Builder(activity)
@@ -119,8 +155,8 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         dialog.show();
-        // Returned after show(), so the caller holds a dialog that is already on screen and can
-        // dismiss it.
+        // Returned after show(), so a non-null result is a dialog that is already on screen and
+        // the caller can dismiss it. A null result means nothing was shown.
         return dialog;
     }
 
@@ -128,7 +164,13 @@
         return null;
     }
 
+    /**
+     * Opens the common web view. Nothing opens when the activity is null, finishing or destroyed.
+     */
     public static void startCommonWebViewActivity(Activity activity, CommonWebViewExtra extra){
+        if (!canHostScreen(activity)) {
+            return;
+        }
         activity.startActivity(MakeupCommonWebViewActivity.createIntent(activity, extra));
     }
 
@@ -149,4 +191,20 @@
     public static String getApplicationId() {
         return BaseApplication.getApplication().getPackageName();
     }
+
+    /**
+     * Whether the activity can still start a screen or host a dialog or ad. A null, finishing or
+     * destroyed activity cannot: a dialog shown on it fails because its window is going away, and
+     * a screen started from it opens after the user has already left. isDestroyed() only exists
+     * from API 17, so older devices rely on the finishing check alone.
+     */
+    private static boolean canHostScreen(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
